When Android destroys the search preview and recreates it, for example after a rotation or after the process is reclaimed, the keyword is forgotten and no search runs. The preview should come back with results for the same keyword, unless a newer one has already been supplied.

The keyword lives only in the `searchKey` field. `onActivityCreated` builds both presenters, sets up the list and then calls `loadSearch` if `searchKey` is not null. It receives `savedInstanceState` but only passes it to super. The fragment is created through its no-argument constructor with nothing attached, so an instance that the system recreates starts with `searchKey` null and has nowhere to read the old value from. The check fails and neither presenter is asked to load.

I want to write the keyword into the instance state and read it back just before that existing check. Carrying it in fragment arguments would be the other natural route, but a keyword here can arrive after construction, so arguments would describe only the first search, if any. I also don't want to save the loaded tracks and albums: they could be large, and running the search again from the keyword goes through the path that already exists.

The restore must not override a live value. If the same instance gets a new view, or a keyword is handed over before `onActivityCreated`, the field is already set and is the newer of the two, so I read the bundle only when the field is null. Take a user who searched for "jazz" and rotates the device: today the new instance sees null and loads nothing, while with the restore it reads "jazz" and calls `loadSearch("jazz")`. If "rock" has already been set on the new instance, "rock" is searched and the saved "jazz" is ignored. If nothing was ever searched, null is saved and read back, and no search starts, as today.

A test should pin down those three cases, plus a first launch with a null bundle. One thing still has to be checked: if the hosting screen also hands the keyword over again after recreation, the search would run twice. That would probably be harmless but wasteful.

@@ -56,6 +56,11 @@
     private SearchTrackPresenter trackPresenter;
     private AlbumMapper albumPresenter;
     private DownloadAdapter resultAdapter;
+    /**
+     * Instance state key for the current keyword, so a fragment recreated by the system can repeat
+     * the search.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
     private String searchKey;
     /**
      * Full track list from the last track search, kept so a tap on one of the three preview rows
@@ -77,9 +82,22 @@
         trackPresenter = new SearchTrackPresenter(this, trackListener);
         albumPresenter = new AlbumMapper(this, albumListener);
         setupRecyclerView();
+        // A keyword already set on this instance is newer than the saved one, so it wins.
+        if (searchKey == null && savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         if (searchKey != null) {
             loadSearch(searchKey);
         }
+    }
+
+    /**
+     * Saves only the keyword; the results are loaded again in onActivityCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
